A payload that ends too early is currently hard to tell from a good one: parsing stops, but error can stay null, and entries is left with a half-read group and null slots behind it. Other failures say what rule was broken, but not in which group or with which numbers.

After any failed parse, error should always be set. It should name the group being read, if there was one, and give the figures involved. entries should hold only groups that were read completely. Payloads that parse today must give the same result as now.

The constructor reads everything inside one try block and turns any Throwable into error through err.getMessage(). That works for the failures it raises itself, because each of those carries a text. It does not work for the most ordinary kind of damage, a payload that stops early. There the ByteBuffer read throws a BufferUnderflowException, which the standard library creates without a message, so getMessage() returns null and error ends up exactly as it was before parsing began.

This makes error useless as a success test. A reader of the message has to assume that null means the payload was fine, yet null is also what a truncated payload gives. In debuggable builds the toast does appear, but it is built from the same field, so it probably ends in the word null and tells a developer nothing about where the data ran out.

The second half of the problem is entries. The array is allocated at the announced count, and each new ValueGroup is stored in its slot before a single byte of it has been read. When parsing stops midway, the array therefore contains complete groups, then one group in an unknown state, then null slots. The comment on the field mentions the null slots but not the half-read group, which is the more treacherous of the two because it looks like a real entry.

Take a payload whose buffer starts at position 0 with a count of 2, followed by a complete group holding one item with a one-byte value, followed by four stray bytes of the second group. The first group takes nine header bytes and two item bytes, so the second starts at position 12. Under the present lines the second group is stored, a read runs past the end, error stays null, and entries has length 2 with an unfinished group in its last slot.

With the new lines the same payload gives "Group 2 of 2: Payload too short for group header: 9 bytes needed at position 12, 4 left", and entries has length 1 with only the first group in it. Whoever looks at that text knows which group is broken, what was expected and how much was there, without having to dump the bytes and count by hand.

I check the length before reading rather than translating the underflow afterwards. By the time the exception reaches the catch block, all that is known is that some read failed; the part being read and its required size are gone. There are only three natural points to ask: before the count byte, before a group's fixed header, and before its items. A small requireRemaining helper covers all three, and it only looks at the buffer, so it does not move the position.

The checks must not reject anything that parses now. The count is one byte. The header is seven name bytes, a type byte and a total-length byte, all read for every group, so nine is an exact demand and not an estimate. For the items I ask for totalLength only after the division test has shown that itemSizePlusOne * itemCount equals it, which is precisely what the item loop consumes for the accepted value sizes.

A payload that is broken in two ways at once may now report a different fault first. If a group has an unsupported value size and its items are also cut off, the missing bytes are reported before the loop reaches the size switch. Both are failures either way, and the short payload is arguably the more basic one, so I accept that. A group with a total length of zero passes the item check trivially and never enters the loop, so its value size stays untested, as it is today.

For the group number I keep a completeCount declared ahead of the try block, so that the catch block can use it. It rises only after the item loop of a group has finished, and the group is stored at the same moment. A failure inside the loop therefore always belongs to group completeCount + 1. When completeCount equals the array length, the failure lies before the first group or after the last, and describeFailure returns the bare reason without a misleading group number.

The texts already in use stay as the start of each reason, with figures behind them. Take a single group of value size 2 and total length 10: each item is three bytes, three items fit, and nine is not ten. Today error is "valueItemSize * valueItemCount != valueItemTotalLength" and the only slot holds a group that never got its items. Afterwards it is "Group 1 of 1: valueItemSize * valueItemCount != valueItemTotalLength (3 * 3 != 10)" and entries is empty. Code that compares error with a whole literal would notice; whether any exists still has to be checked, though it seems unlikely for a diagnostic string.

Some Throwables may still arrive without a message, for instance from getPayloadBuffer() before any check of mine has run. For those, describeFailure falls back to err.toString(), which at least gives the class name. That closes the gap for good: error is non-null whenever the catch block was entered, whatever the cause, and the field comment can now promise that null means the whole payload was read.

For entries I considered collecting groups in a list and converting it at the end. That would need a conversion on the successful path too, for no gain, since the announced count is nearly always right. Keeping the array and cutting it with Arrays.copyOf in the catch block leaves the successful path as it is. The text has to be built before the cut, because it takes the announced count from the array length. Emptying entries completely on failure would be simpler still, but it would throw away good groups that are kept today.

Anything that reads entries.length after a failure as the announced count will now see the number of usable groups instead. I think that is the better meaning, and the announced figure remains in the error text whenever a group was being read. Leftover bytes after the last group are a special case: every group is complete, so the array keeps its full length, and the reason gains only the number of bytes left, such as "buffer.remaining() != 0 (1 left)".

Tests should pin a good payload with several groups, expecting a null error and full entries. Then they should cut that same payload at every possible length and expect a non-null error and no null slot each time, which covers the count byte, the header and the items in one sweep. Separate cases belong to the 3 * 3 != 10 mismatch, an unsupported value size in the second group, a trailing byte, and an empty payload, where the text must carry no group number.

@@ -3,8 +3,9 @@
  * name, then a type byte whose high nibble picks STATUS or EVENT and whose low nibble gives the
  * value size. A total-length byte follows, then items of one code byte plus a 1, 2 or 4 byte
  * unsigned value. A length mismatch, bad value size, short buffer or leftover byte stops parsing.
- * The exception message then goes to error and, in debuggable builds, a toast is posted on the
- * main looper.
+ * The reason then goes to error, with the number of the group that was being read if there was
+ * one, and entries is cut back to the groups that were read completely. In debuggable builds a
+ * toast with the same reason is posted on the main looper.
  */
 package app.galteto.message;
 
@@ -14,6 +15,7 @@
 import com.samsung.accessory.obsato.Application;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import intents.IntentFilterUtil;
@@ -22,21 +24,34 @@
 public final class VersionInfoMessage2 extends SppMessage {
 
     /**
-     * Starts empty. On failure it keeps the groups already parsed, and later slots of the
-     * allocated array stay null.
+     * Bytes at the start of every group: 7 for the name, one for the type and one for the total
+     * length of the items.
+     */
+    private static final int GROUP_HEADER_LENGTH = 9;
+
+    /**
+     * Holds complete groups only, so no slot is null. After a failure these are the groups that
+     * were read before it, which can be fewer than the payload announced.
      */
     public ValueGroup[] entries = new ValueGroup[0];
+    /**
+     * Null when the whole payload was read. After a failure it is never null and gives the reason,
+     * led by "Group 2 of 3: " when the second of three groups was being read.
+     */
     public String error;
 
     public VersionInfoMessage2(byte[] payloadArray) {
         super(payloadArray);
+        // Groups read to their end so far. A failure inside the group loop belongs to the next one.
+        int completeCount = 0;
         try {
             ByteBuffer payloadBuffer = this.getPayloadBuffer();
+            requireRemaining(payloadBuffer, 1, "group count");
             final int entryCount = payloadBuffer.get() & 0xFF;
             this.entries = new ValueGroup[entryCount];
             for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
+                requireRemaining(payloadBuffer, GROUP_HEADER_LENGTH, "group header");
                 final ValueGroup group = new ValueGroup();
-                this.entries[entryIndex] = group;
                 // The eighth byte stays 0 so every name decodes from a fixed 8-byte array. The
                 // trim below drops that NUL and any padding.
                 byte[] contentBytes = new byte[8];
@@ -82,8 +97,10 @@
                 // 9, three 3-byte items fit, while a total of 10 throws.
                 final int itemCount = totalLength / itemSizePlusOne;
                 if (itemSizePlusOne * itemCount != totalLength) {
-                    throw new RuntimeException("valueItemSize * valueItemCount != valueItemTotalLength");
+                    throw new RuntimeException("valueItemSize * valueItemCount != valueItemTotalLength ("
+                            + itemSizePlusOne + " * " + itemCount + " != " + totalLength + ")");
                 }
+                requireRemaining(buffer, totalLength, "value items");
                 group.valueItems = new ValueItem[itemCount];
                 for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                     group.getValueItems()[itemIndex] = new ValueItem();
@@ -110,22 +127,55 @@
                             valueResult = intVal;
                             break;
                         default:
-                            throw new RuntimeException("Wrong valueSize");
+                            throw new RuntimeException("Wrong valueSize: " + itemSizeVal);
                     }
                     item.value = valueResult;
                 }
+                // Store the group only now, so that a half-read one never shows up in entries.
+                this.entries[entryIndex] = group;
+                completeCount++;
             }
             // The payload must be consumed exactly. Trailing bytes count as an error even after
             // every group parsed.
             if (payloadBuffer.remaining() != 0) {
-                throw new RuntimeException("buffer.remaining() != 0");
+                throw new RuntimeException("buffer.remaining() != 0 (" + payloadBuffer.remaining() + " left)");
             }
         } catch (Throwable err) {
-            this.error = err.getMessage();
+            // The array still has the announced length here, which the description needs.
+            this.error = describeFailure(err, completeCount, this.entries.length);
+            this.entries = Arrays.copyOf(this.entries, completeCount);
             if (Application.isDebuggable) {
                 final String message = IntentFilterUtil.concat("MsgUsageReportV2 : Exception : ", this.error);
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(message, 1));
             }
         }
     }
+
+    /**
+     * Throws when fewer than count bytes are left, naming the part of the payload that is cut off.
+     * Reads nothing, so the buffer position does not move.
+     */
+    private static void requireRemaining(final ByteBuffer buffer, final int count, final String part) {
+        if (buffer.remaining() < count) {
+            throw new RuntimeException("Payload too short for " + part + ": " + count
+                    + " bytes needed at position " + buffer.position() + ", "
+                    + buffer.remaining() + " left");
+        }
+    }
+
+    /**
+     * Builds the text for error. The group number is left out when the failure came before the
+     * first group or after the last one.
+     */
+    private static String describeFailure(final Throwable err, final int completeCount, final int entryCount) {
+        String reason = err.getMessage();
+        if (reason == null) {
+            // Some exceptions carry no message. The class name still marks the parse as failed.
+            reason = err.toString();
+        }
+        if (completeCount == entryCount) {
+            return reason;
+        }
+        return "Group " + (completeCount + 1) + " of " + entryCount + ": " + reason;
+    }
 }
